Tapping the number keypad has no effect: digits never reach the input boxes and delete removes nothing, so nobody can enter a code. Digit presses should fill the boxes in order, and delete should empty the last filled one. Extra presses are ignored; refresh stays without effect.

The constructor labels the buttons 1 to 9 and then 0 and routes every control's clicks to onClick, but the body of onClick is empty, and so is appendDigit. Every tap therefore arrives and is dropped: the TextViews the caller handed over never change, and inputBuffer stays as empty as it started. The wiring is in place; what is missing is the reaction to a press.

I let onClick tell the controls apart by the view it receives. Delete is compared with its own field, and anything that is a Button counts as a digit, whose label goes to appendDigit. Reading the label is better than mapping ten fields to ten constants, because what lands in the box is always what the user saw on the key. The length of inputBuffer already says which box comes next, so I need no separate position counter that could drift from the content. The refresh icon is not a Button and falls through; I leave it inert because nothing here says what it should do.

Take six empty boxes and the presses 4, 7, delete. Under the present lines all six boxes stay empty and the buffer is "". With the new lines the first box shows 4, the second shows 7 and is then emptied, and the buffer holds "4". Delete on an empty buffer has to do nothing, since the last index would be -1. A seventh digit with six boxes has to be ignored too, instead of running past the list. The limit is the size of the copied list, so a caller that passes more than six views gets all of them filled.

EncryptionKeyboardView holds a NumberKeyboard in a public field, and no signature changes, so it still compiles. Any text watchers on the caller's views will now fire, which is probably what such a caller wants. The ImageViews are probably masks for the boxes, but that still has to be checked, so I leave them alone. Tests should pin the fill order, delete after some digits, delete on empty, the ignored extra press, and a digit typed after a delete landing in the freed box. The header comment should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * TextViews and six ImageViews given by the caller. The constructor inflates keyboard_two, copies
  * both lists, keeps the first six items of each in named fields, labels the buttons 1 to 9 and
  * then 0, and routes every control's clicks to this object's onClick. inputBuffer and pendingClear
- * are per-instance state that start empty and false.
+ * are per-instance state that start empty and false. A digit press fills the next TextView in
+ * order and delete empties the last filled one; inputBuffer holds the digits entered so far.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
@@ -139,10 +140,26 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (view == deleteButton) {
+			int last = inputBuffer.length() - 1;
+			if (last >= 0) {
+				inputBuffer.deleteCharAt(last);
+				numberViews.get(last).setText("");
+			}
+		} else if (view instanceof Button) {
+			// The refresh icon is not a Button, so pressing it has no effect.
+			appendDigit(((Button) view).getText().toString());
+		}
 	}
 
 	private void appendDigit(String digit) {
+		// The buffer length is the index of the next free view; once all are filled, presses
+		// are ignored.
+		int next = inputBuffer.length();
+		if (next < numberViews.size()) {
+			inputBuffer.append(digit);
+			numberViews.get(next).setText(digit);
+		}
 	}
 	/**
 	 * Declared after the constructor; with no initializers, their place in the class makes no
